An elastic interpolator set to ease in or ease out with a period of 0 produces no usable values between the start and end of the animation, while the in-out mode copes with the same setting. A zero period should give a proper elastic curve in every mode, so that animated views never receive invalid numbers. Results for non-zero periods must not change.

Each of the three curves has a guard for a period of 0, but only the in-out one works. It substitutes 0.45000002f. The other two assign this.period, and the argument they test is probably that same field passed along by getInterpolation, so the zero is replaced by zero. The phase offset s then comes out as 0, and the sine further down presumably divides by the period. In Java floating point, that gives an infinite angle whose sine is NaN. Nothing throws, so a view would simply be handed NaN as its progress.

I want all three guards to use one fallback, and the in-out curve already supplies a value the class accepts. Naming it DEFAULT_PERIOD and using it everywhere keeps in-out results identical and avoids inventing a second number. Substituting in the constructor would also work, but it would leave three guards that can never fire. Rejecting zero with an exception would break the in-out mode, where zero is already meaningful. The comment that contrasts the constant with the field loses its point once no guard reads the field, so the explanation moves to the constant.

Take amplitude 1 and period 0 in the ease-out curve. Today period stays 0 and s is 0 / 2π times π/2, which is 0. With the fallback, period is about 0.45 and s is about 0.1125, a quarter of a period, so the sine has a finite angle to work with. With amplitude 1 and period 1, the guard is skipped and s is 0.25 both before and after. RoomContinueGiftView builds its interpolator with OUT, 1.0f and 1.0f, so its animation is unaffected.

A test should build IN and OUT interpolators with period 0 and check that inputs such as 0.25, 0.5 and 0.75 give finite values, equal to those from an explicit period of 0.45000002f. It should also pin INOUT with period 0 and one non-zero period to their present results.

@@ -16,6 +16,13 @@
      * 0.001 of the amplitude.
      */
     public static final float EXPONENT_SCALE = 10f;
+
+    /**
+     * Period that every curve uses when the interpolator is created with a period of 0. The sine
+     * divides by the period, so a zero left in place would turn each value between the end points
+     * into NaN.
+     */
+    private static final float DEFAULT_PERIOD = 0.45000002f;
 
     private EaseType mode;
     private float amplitude;
@@ -49,7 +56,7 @@
         } else {
             float s;
             if (period == 0) {
-                period = this.period;
+                period = DEFAULT_PERIOD;
             }
             // Amplitudes below 1 are raised to 1, since 1/amplitude above 1 has no arcsine; at
             // exactly 1 both branches agree, as asin(1) is π/2 and s becomes period/4.
@@ -81,7 +88,7 @@
         } else {
             float s;
             if (period == 0) {
-                period = this.period;
+                period = DEFAULT_PERIOD;
             }
             if (amplitude != 0 && !(amplitude < 1)) {
                 s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
@@ -108,8 +115,7 @@
         } else {
             float s;
             if (period == 0) {
-                // A zero period falls back to this fixed constant, not to the field.
-                period = 0.45000002f;
+                period = DEFAULT_PERIOD;
             }
             if (amplitude != 0 && !(amplitude < 1)) {
                 s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
